When the wrapped request body is empty, an upload through this wrapper never reports progress. The listener is never called, so anything waiting for a "done" callback waits forever. Empty bodies should produce exactly one report saying zero bytes were sent. The total should also be the same for every report within one write, and a length that cannot be read should be logged once, not once per chunk.

Today `writeTo` wraps the outgoing sink in a `ProgressSink`, buffers it, lets the wrapped body write and then flushes. The listener is called only from `ProgressSink.write`, after each chunk reaches it. Each of those calls asks `contentLength()` for the total again. Okio's buffered sink passes bytes downstream only when its buffer is non-empty. A body that writes nothing, and the flush of an empty buffer, therefore never reach `ProgressSink.write`. For a zero-length body `onProgress` is never called at all. A progress bar or completion check built on that callback gets no signal that the upload has finished.

The second weakness is the per-chunk call to `contentLength()`. If the wrapped body throws from its own `contentLength`, the wrapper catches the exception, prints a stack trace and returns -1. That happens again for every chunk. In principle the total can also differ between callbacks of one upload. I plan to read the total once, when the counting sink is created. It goes into a final `totalBytes` field, and every callback for that write uses it. Each `writeTo` already builds a fresh `ProgressSink`, so a body that is written again still reads the length afresh. Rewriting the public `contentLength()` to cache would be the other option. I don't want that: it changes what every other caller of the body sees, and a cached value would go stale across rewrites. Keeping the snapshot inside the sink limits it to one write.

For the empty case, `writeTo` checks after the final flush whether the sink has counted any bytes. If it has counted none, it reports once with zero written and the same `totalBytes`. The outer class may read the inner class's private `bytesWritten` field, so the sink's API does not need to change. I put the check after the flush and not in `ProgressSink.write` because the whole problem is that `write` never runs. If the wrapped body throws, `writeTo` exits before the check, so a failed upload is not reported as finished.

Two examples. For a body of length 0, the current code never calls the listener. The new code calls `onProgress(0, 0)` once. Take a body that writes in three chunks and whose `contentLength` throws. The current code prints three stack traces and reports `(n1, -1)`, `(n1+n2, -1)`, `(n1+n2+n3, -1)`. The new code prints one stack trace when the sink is built and reports the same three pairs. Non-empty bodies with a readable length get exactly the callbacks they get today. The only caller-visible differences are the single report for empty bodies and the total being taken once per write.

Tests should cover these cases. An empty body gives one callback with (0, 0). A body that writes no bytes but declares a positive length gives one (0, N) callback. A multi-chunk body gives the same monotonic sequence as now, with a constant total. Writing the same wrapper twice restarts the count and reads the length again.

@@ -59,6 +59,11 @@
         // final chunk is written and reported.
         bufferedSink.flush();
 
+        // An empty body never reaches the counting sink, because flushing an empty buffer writes
+        // nothing downstream; report once so listeners still learn that the upload has finished.
+        if (progressSink.bytesWritten == 0) {
+            progressListener.onProgress(0, progressSink.totalBytes);
+        }
     }
 
     protected final class ProgressSink extends ForwardingSink {
@@ -68,8 +73,16 @@
          */
         private long bytesWritten = 0;
 
+        /**
+         * Total length reported to the listener, read once when this sink is created.
+         */
+        private final long totalBytes;
+
         public ProgressSink(Sink sink) {
             super(sink);
+            // Read once per write, so every callback sees the same total and a length that
+            // cannot be read is logged once instead of once per chunk.
+            totalBytes = contentLength();
         }
 
         @Override
@@ -77,7 +90,7 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
             // 回调，发送已发送的字节数和总的字节数
-            progressListener.onProgress(bytesWritten, contentLength());
+            progressListener.onProgress(bytesWritten, totalBytes);
         }
     }
 
